Alert mails are hard to read. Unless the alert's JSON carries a "Subject", the recipient sees the bare type, such as "db-backup-failed-alert", and a type without a data class arrives as raw JSON. Administrators should be able to word both in conf/email-alerts.properties, with entries named after the type plus ".subject" and ".body". In these texts ${name} stands for the JSON value of that name, and ${module} and ${alertType} for the call's own arguments. A "Subject" in the JSON still wins, a data class still supplies the body, and types without entries are mailed as today.

The subject of an alert mail is currently `jsonObj.optString("Subject", alertType)`. A caller that puts no "Subject" in its JSON therefore sends a mail titled with an internal key. The types in use are strings like "update-db-alert", "apd-task-alert" and "db-backup-failed-alert", which mean something in the code and little in an inbox. The body has the same trouble: it starts as `jsonObj.toString()` and stays that way whenever no class is configured for the type, so the recipient gets braces, quotes and the "Email" entry itself.

The cause is that the properties set is asked for only one thing, the class name under the alert type. It is already consulted on every send and already keyed by type, so it is the natural home for wording too. I look up two more entries beside the class, the type followed by ".subject" and by ".body". Both are optional, and a type that has neither takes exactly the paths it takes now.

The other obvious route is to have each caller put a good "Subject" into its JSON. That works today, but it scatters wording over the tasks that raise alerts, needs a code change for every rewording, and does nothing for the body. Writing a data class per type would fix the body, yet it is heavy for a sentence or two of text and produces XML rather than prose. Configured text with a few values filled in covers the simple alerts and leaves data classes for those that need rows.

Precedence has to stay compatible. The configured subject becomes the default handed to `optString("Subject", ...)`, so a subject in the JSON still beats it, and the alert type remains the last resort. For the body, the text merely takes the place of the JSON as the starting value. If a class is configured, the XML read back from its file overwrites `body` as it does now, which means a ".body" entry next to a class has no effect. The comment that speaks of replacing the JSON body has to change, because the value being replaced may now be the worded text.

Take type "update-db-alert" with a JSON holding an "Email" and "Status" set to "failed", no "Subject" and no data class. Under the present lines the subject is "update-db-alert" and the body is the JSON text. With a subject entry reading "Database update: ${Status}" and a body entry reading "${module} reports ${Status}.", and with "AutoUpdateDBTask" as the module, the new lines give the subject "Database update: failed" and the body "AutoUpdateDBTask reports failed." With both entries absent, both results are the same as before.

A name without a value needs a decision. If the subject entry says "${Statsu}" by mistake, I leave "${Statsu}" in the mail instead of putting in nothing. A blank would read as a finished sentence with a hole in it, while the leftover name tells the administrator what to correct. The cost is that a value a caller supplies only sometimes shows up as its placeholder when absent, so wording should rely on values that are always there.

The names module and alertType are taken from the arguments before the JSON is consulted, so they mean the same for every alert even if some JSON has a key of the same name. A null module is tolerated: it falls through to the JSON and then to the text as written, so wording cannot make a send fail that would succeed today.

Filled-in values must be taken literally. `appendReplacement` gives dollar signs and backslashes a meaning of their own, and a Windows path from a failed backup would lose its backslashes, so each value goes through `Matcher.quoteReplacement`. Filling is a single pass, hence a value that itself contains "${module}" is not expanded again. I use `StringBuffer` because the `StringBuilder` variant of `appendReplacement` exists only from Java 9, and I would not raise the required version for this.

Subject and body differ in one respect. An error text in the JSON may span several lines, which suits a body but not a subject, so every run of whitespace in a configured subject collapses to one space and the ends are trimmed. The body text keeps its line breaks. Whether the mail is displayed as plain text or as HTML is decided elsewhere and still has to be checked; if it is HTML, administrators probably need to write markup for breaks. An entry that is present but empty counts as absent: the subject falls back to the alert type and the body to the JSON.

A test should pin down the fallbacks first: no entries gives the alert type and the JSON text, and a JSON "Subject" wins over a configured one. Then the filling: a JSON value, both arguments, an unknown name left as written, a value such as "C:\backup\$1" arriving intact, and a value with a line break giving a one-line subject. A last case should configure a data class together with a ".body" entry and check that the XML is what gets queued.

@@ -2,8 +2,9 @@
  * Builds and queues one mail per call. The alert type is looked up in a properties file read from
  * the class path on every send. A class named there is loaded by reflection, fills a fresh
  * WritableDataObject from the JSON and writes it to a temporary XML file, whose text becomes the
- * body. The sender's address and display name come from the mail settings, the subject defaults to
- * the alert type, and the mail goes to addToMailQueue.
+ * body. A type without a class gets the text worded for it in the same file, or else its JSON. The
+ * sender's address and display name come from the mail settings, the subject from the JSON, the
+ * file or the alert type, in that order, and the mail goes to addToMailQueue.
  */
 package com.me.devicemanagement.framework.server.alerts;
 
@@ -20,16 +21,22 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
  * Sends a mail alert to the addresses in its JSON ("Email"). The alert type's data class (named in
  * conf/email-alerts.properties) turns the JSON into rows, written as the XML that makes the mail
- * body; an alert type without a data class is mailed with its JSON as the body.
+ * body; an alert type without a data class is mailed with the text of its ".body" entry in that
+ * file, or with its JSON if it has none. A ".subject" entry words the subject of an alert whose
+ * JSON has no "Subject". In both texts ${name} stands for the JSON value of that name, and
+ * ${module} and ${alertType} for the arguments of the call.
  */
 public class DCEMailAlertsHandler {
     private static Logger logger = Logger.getLogger("emailalerts");
     private static final String ALERT_CLASSES = "conf/email-alerts.properties";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     private static DCEMailAlertsHandler dcEMailAlertsHandler = null;
 
     public static synchronized DCEMailAlertsHandler getInstance() {
@@ -46,10 +53,12 @@
             logger.log(Level.INFO, "No address for the {0} alert of {1}", new Object[]{alertType, module});
             return;
         }
-        String body = jsonObj.toString();
         // readAlertClasses gives an empty set when the file is not on the class path, so every
-        // type then falls back to the JSON body.
-        String alertClass = readAlertClasses().getProperty(alertType);
+        // type then falls back to the JSON body and to the alert type as its default subject.
+        Properties alertClasses = readAlertClasses();
+        String alertClass = alertClasses.getProperty(alertType);
+        String bodyText = alertClasses.getProperty(alertType + ".body", "");
+        String body = bodyText.isEmpty() ? jsonObj.toString() : fillText(bodyText, alertType, module, jsonObj);
         if (alertClass != null) {
             // The named class needs a no-argument constructor and must extend DCEMailAlertData.
             // Otherwise reflection or the cast throws out of this method, and no mail is queued.
@@ -63,7 +72,7 @@
                     logger.log(Level.WARNING, "No data for the {0} alert of {1}; nothing sent", new Object[]{alertType, module});
                     return;
                 }
-                // The XML is read back as UTF-8 and replaces the JSON body.
+                // The XML is read back as UTF-8 and replaces the worded text or JSON set above.
                 body = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
             } finally {
                 dataFile.delete();
@@ -72,10 +81,41 @@
         MailSettingAPI mailSettingAPI = ApiFactoryProvider.getMailSettingAPI();
         MailDetails mailDetails = new MailDetails(mailSettingAPI.getMailSenderDetails().get("mail.fromAddress"), email);
         mailDetails.senderDisplayName = mailSettingAPI.getMailSenderDetails().get("mail.fromName");
-        mailDetails.subject = jsonObj.optString("Subject", alertType);
+        mailDetails.subject = createSubject(alertClasses, alertType, module, jsonObj);
         mailDetails.bodyContent = body;
         mailSettingAPI.addToMailQueue(mailDetails, 1);
         logger.log(Level.INFO, "The {0} alert of {1} queued for {2}", new Object[]{alertType, module, email});
+    }
+
+    private static String createSubject(Properties alertClasses, String alertType, String module, JSONObject jsonObj) {
+        String subject = fillText(alertClasses.getProperty(alertType + ".subject", ""), alertType, module, jsonObj);
+        // A subject is a single line, whatever the filled-in values hold.
+        subject = subject.replaceAll("\\s+", " ").trim();
+        return jsonObj.optString("Subject", subject.isEmpty() ? alertType : subject);
+    }
+
+    /**
+     * Fills in each ${name} of a configured text. A name without a value stays as it is written,
+     * so that a misspelt one can be seen in the mail.
+     */
+    private static String fillText(String text, String alertType, String module, JSONObject jsonObj) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // appendReplacement accepts a StringBuilder only from Java 9 on.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("alertType".equals(name)) {
+                value = alertType;
+            } else if ("module".equals(name) && module != null) {
+                value = module;
+            } else {
+                value = jsonObj.optString(name, matcher.group());
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private static Properties readAlertClasses() throws Exception {
